Reading a picture back from the bitmap cache always gives it at full stored resolution, even when the screen only needs a small preview or a list thumbnail. That wastes heap, and a large entry can run out of memory and come back as nothing at all. Callers should be able to say how large they need the picture and get a smaller bitmap when the stored one is much bigger. The result should not drop below the requested size unless the stored picture is already smaller. Existing calls that give no size must behave as today.

The public `retrieve` takes only a context and a key, and the instance method behind it hands the stream straight to `BitmapFactory.decodeStream (is)`. With no options passed, the decoder produces every pixel that was stored. The comment beside that call already admits the weak spot: an `OutOfMemoryError` is caught and the result is left null. So a picture that is on disk and perfectly valid can look like a missing one, purely because nobody could say that a smaller version would do.

The callers make this a practical matter. `TNCheckBoxListView` reads cached bitmaps for a list, and several card fragments read previews by name. Whether each of them shows the picture much smaller than it was stored still has to be checked, but rows in a list probably do. I therefore want the size to be something a caller opts into, and I leave the two-argument `retrieve` with its present signature and result.

The platform's own tool for this is `inSampleSize`, which makes the decoder skip pixels while reading, so the large bitmap is never allocated. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact size, but it needs the full allocation first, which is precisely the failure I want to avoid. Retrying at a smaller size after an `OutOfMemoryError` would also be possible, but existing callers would then silently receive reduced pictures where they get null today, and the waste in the ordinary case would remain.

To choose a sample size I need the stored dimensions, which means a first pass with `inJustDecodeBounds`. That pass consumes its stream, and I don't want to depend on the cache's stream supporting a rewind. Asking the cache for a second snapshot of the same key is simpler, and `exists` already shows the pattern of taking a snapshot and closing it promptly. The helper closes its own snapshot in a `finally`, so a failure while reading the header does not leak it. It runs inside the synchronized `retrieve`, so another call on the same instance cannot replace the entry between the two reads.

The rule is to double the sample size while both halved dimensions still cover the request. Take a stored picture of 1800 by 1200 and a request for 400 by 300. Today the caller gets all 1800 by 1200 pixels, about 8.6 million bytes at four bytes per pixel. Under the new rule, 2 gives 900 by 600 and 4 gives 450 by 300, both sufficient, while 8 would give a width of 225, so the sample size is 4. The bitmap is then about 540 thousand bytes, a sixteenth of the memory.

A stored 500 by 300 picture with the same request stays at full size, because halving the width gives 250, below 400. The returned bitmap can therefore be larger than asked for, and the comment on the public method has to say so; callers should still let the view do the final scaling. I prefer this to rounding the other way, which would give blurry previews. A picture already smaller than the request is never enlarged.

A width or height of zero or less means no usable size, as happens with a view that has not been laid out. In that case the helper returns null options, and `decodeStream` with a null padding rectangle and null options does the same as the one-argument form. The old `retrieve` passes zeros and so takes this path, without the extra header read. For undecodable data the reported dimensions are -1; integer division by two gives 0, which fails against any positive request, so the loop stops at 1 and the real decode yields null as before.

A test needs the Android runtime because of the decoder. It should store a 1800 by 1200 bitmap and check that a 400 by 300 request returns something at least that large but well below the stored size. It should also check that the call without a size, and one with a zero width, both return the full 1800 by 1200, that a 500 by 300 entry is not reduced for the same request, and that an unknown key with a size still returns null.

@@ -74,7 +74,17 @@
 
 	public static Bitmap retrieve ( Context context, String key )
 	{
-		return get (context).retrieve (key);
+		return get (context).retrieve (key, 0, 0);
+	}
+
+	/**
+	 * Decodes the entry at a reduced size to save memory. The bitmap can be larger than requested,
+	 * and is smaller only if the stored one already is. A width or height of 0 or less gives the
+	 * full size.
+	 */
+	public static Bitmap retrieve ( Context context, String key, int reqWidth, int reqHeight )
+	{
+		return get (context).retrieve (key, reqWidth, reqHeight);
 	}
 
 	public static boolean exists ( Context context, String key )
@@ -95,7 +105,7 @@
 		instance = null;
 	}
 
-	private synchronized Bitmap retrieve ( String key )
+	private synchronized Bitmap retrieve ( String key, int reqWidth, int reqHeight )
 	{
 		Bitmap bitmap = null;
 
@@ -116,7 +126,7 @@
 				{
 					// decodeStream yields null for undecodable data, and a caught OutOfMemoryError
 					// also leaves null rather than crashing.
-					bitmap = BitmapFactory.decodeStream (is);
+					bitmap = BitmapFactory.decodeStream (is, null, optionsFor (key, reqWidth, reqHeight));
 				}
 				catch ( OutOfMemoryError e )
 				{
@@ -142,6 +152,40 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns null, meaning a full size decode, when no usable size is requested.
+	 */
+	private BitmapFactory.Options optionsFor ( String key, int reqWidth, int reqHeight ) throws IOException
+	{
+		if ( reqWidth <= 0 || reqHeight <= 0 )
+			return null;
+
+		// Reading the bounds consumes the stream, so this uses a snapshot of its own.
+		DiskLruCache.Snapshot snap = cache.get (key);
+		if ( null == snap )
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options ();
+		options.inJustDecodeBounds = true;
+		try
+		{
+			BitmapFactory.decodeStream (snap.getInputStream (0), null, options);
+		}
+		finally
+		{
+			snap.close ();
+		}
+		options.inJustDecodeBounds = false;
+
+		// Undecodable data reports -1 for both dimensions, which leaves the sample size at 1.
+		int sampleSize = 1;
+		while ( options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight )
+			sampleSize *= 2;
+		options.inSampleSize = sampleSize;
+
+		return options;
 	}
 
 	private synchronized boolean exists ( String key )
